Paging in the search screens gets out of step. Asking for more while a fresh search is still under way cancels that search. The request goes out as the old keyword's next page number, which gets appended to the list, and the new results never arrive. Asking for more twice quickly sends the same page twice. Asking after the server has said there is nothing more still goes to the server. Pages should be requested one at a time, and only while more exist. A page that failed or was stopped should be requested again the next time the user asks for more.

Today the presenter keeps only three pieces of paging state: `generation`, which stamps each request so that late replies can be dropped, `page`, the last page received, and `keyword`. `loadMore` does nothing but `send(request.keyword, page + 1)`. `send` always bumps `generation` first. Whether the server has more is only known inside one request, in the local `more` flag, and it is used solely to pick `LoadState.Idle` or `LoadState.TheEnd` for the footer. Nothing remembers it afterwards.

That leaves several real gaps. The worst comes from `search` clearing `pages` but not `page`. Suppose the user has scrolled "abc" to page 3 and then types "abcd". `search` sends page 1 of "abcd" with generation n. If the list's footer asks for more before that reply arrives, `loadMore` sends page 4 with generation n+1. The page-1 reply then fails the `gen != generation` check and is dropped, so `showSearchResults` is never called for the new keyword, and the view probably stays in its searching state. The page-4 reply is accepted instead: it sets `page` to 4 and is handed to `showResults` as if it were appended to a list that is no longer there.

A milder case is two requests for more in quick succession. Both go to the server for the same page, and the first one's reply is thrown away. Another case is a search the server has already finished with, reporting `hasMore` false. Another `loadMore` still sends `page + 1`, because nothing carries that answer past the reply that held it. After `showLocal` the file search's loaded files stand as the only page. A request for more there would send `page + 1` of whatever `page` last was, and `showLocal` never sets it.

The cause is the same in every case: the presenter does not remember whether a page is awaited or whether any remain. So I give it that memory. One field, `pendingPage`, holds the page whose reply is awaited, or 0 while none is. Another, `hasMore`, holds whether the server has pages after `page`. `send` sets `pendingPage` to the page it asks for. `loadMore` returns at once while `pendingPage` is non-zero, because the awaited reply will set the footer itself. When `hasMore` is false, `loadMore` sends nothing and sets the footer to `LoadState.TheEnd`. The footer has to be set in that case: the view probably puts the footer into a loading look before it calls `loadMore`, so a silent return could leave it spinning.

The other approach the code suggests is to keep bumping `generation` in `loadMore` and let the newest request win. That is exactly what cancels a fresh search, so it cannot be the fix. Guarding on the keyword instead, comparing `request.keyword` with `keyword`, would not help either. The page-1 request and the premature request for more carry the same keyword. Some screens also build their request for more from the preset keyword after `loadInitial`, so a keyword check would only risk dropping good requests. Tracking the awaited page answers the question that actually matters.

`hasMore` starts out true, because "unknown" has to mean "ask". A screen that calls `loadMore` before any search then still sends page 1 as it does today. `loadInitial` sets it back to true, since the preset results stand for page 1 and whether the server has a page 2 is only learned by asking. `search` also sets it to true and sets `page` to 0. That way, if the page-1 reply fails or the search is stopped, the next request for more asks for page 1 again rather than the old keyword's next page. Setting `page` to 0 changes nothing a caller sees: `getPageResults` reads `pages`, which `search` already clears.

Replies clear `pendingPage`, but only replies that are still wanted. A dropped reply must not touch the state, because by then a newer request owns it. I put the existing check, `gen != generation || view.getActivity().isFinishing()`, into a small helper that also clears `pendingPage` when it passes. `onSuccess` and `onFail` then call the helper instead of repeating the condition. `onSuccess` also stores `more.get()` in `hasMore` and picks the footer state from it, which gives the same `Idle` or `TheEnd` as before. I write `SearchTask.this.hasMore` there, as the code already does for `page`, so no member of the listener can shadow it.

`onFail` leaves `page` and `hasMore` alone. `page` still names the last page received, so the next request for more asks for the failed page again. `hasMore` was necessarily true when that page was sent, so the retry is allowed. The toast and `LoadState.Idle` stay as they are.

`setSearchActive` bumps `generation`, so the reply to whatever was in flight will be dropped and can never clear `pendingPage`. It therefore has to clear `pendingPage` itself, or every later `loadMore` would be refused for good. I do this whatever `stopped` is, just as the bump already ignores it. `showLocal` also bumps `generation`, so it clears `pendingPage` too. It sets `page` to 1 and `hasMore` to false, which matches the single page it shows and the `LoadState.TheEnd` it already sets. After it, a request for more only repeats the end state and never goes to the server.

One subtle case involves `loadInitial` after a `search`, an order one of the screens uses. `loadInitial` does not bump `generation`, so a search reply still in flight stays valid. I deliberately leave `pendingPage` alone there. If `loadInitial` cleared it, a request for more could fire and, through the bump in `send`, cancel that search, which is the bug I am fixing. The awaited reply clears it when it lands.

With the new state the earlier example plays out differently. After "abc" reaches page 3, `search("abcd")` sets `page` to 0, `hasMore` to true and `pendingPage` to 1. A request for more before the reply sends nothing. The page-1 reply passes the generation check, clears `pendingPage`, records `hasMore`, and calls `showSearchResults`. If that is true, the next request for more asks for page 2 of "abcd". If it is false, the next request only sets `LoadState.TheEnd`. In a second example page 2 fails: `page` stays 1 and `pendingPage` goes back to 0, so the next request for more asks for page 2 again.

Tests should drive the presenter with a fake view and a controllable network and pin down these cases. A request for more while page 1 is awaited sends nothing, and the page-1 reply is still shown through `showSearchResults`. A second request for more before a reply sends nothing. After a reply with `hasMore` false, a request for more sends nothing and sets `TheEnd`. After a failed page, the same page number is requested again. After `setSearchActive`, a request for more goes out, and after a `search` that means page 1. After `showLocal`, no request is sent. A plain first request with no prior search still asks for page 1.

Nothing else needs to follow. The server query, its parameters and `parseItems` are untouched, and so is the public surface every screen uses. Only the class comment gains a sentence describing the one-page-at-a-time behaviour, because the comment is where a reader looks for the presenter's rules.

@@ -27,15 +27,22 @@
 /**
  * The search pages' presenter: sends the keyword to the server's search with the kinds the
  * SearchParam names, and hands the pages of hits to the view. A reply to a search that was
- * replaced or stopped is dropped.
+ * replaced or stopped is dropped. Pages are asked for one at a time: a request for more while
+ * a page is awaited, or after the server said there are no more, sends nothing, and a page that
+ * failed or was stopped is asked for again by the next request for more.
  */
 public class SearchTask implements SearchContract.SearchPresenter {
     private final SearchContract.SearchView view;
     private final SearchParam param;
     private final SparseArray<List<SearchItem>> pages = new SparseArray<>();
     private int generation;
+    /** The last page received; 0 while a fresh search has none yet. */
     private int page;
     private String keyword;
+    /** The page whose reply is awaited; 0 while none is. */
+    private int pendingPage;
+    /** Whether the server has pages after {@link #page}; unknown counts as yes. */
+    private boolean hasMore = true;
 
     public SearchTask(SearchContract.SearchView view, SearchParam param) {
         this.view = view;
@@ -50,6 +57,7 @@
     public void loadInitial() {
         keyword = param.getKeyword();
         page = 1;
+        hasMore = true;
         pages.put(1, param.getPresetResults());
     }
 
@@ -57,12 +65,25 @@
     public void search(String keyword) {
         this.keyword = keyword;
         pages.clear();
+        page = 0;
+        hasMore = true;
         view.showSearching();
         send(keyword, 1);
     }
 
+    /**
+     * Asks for the page after the last one received. Nothing is sent while a page is awaited (its
+     * reply sets the footer); when the server said there are no more, the footer is put at the end.
+     */
     @Override
     public void loadMore(LoadMoreRequest request) {
+        if (pendingPage != 0) {
+            return;
+        }
+        if (!hasMore) {
+            view.setLoadState(LoadState.TheEnd);
+            return;
+        }
         send(request.keyword, page + 1);
     }
 
@@ -70,6 +91,9 @@
     public void showLocal(List<SearchItem> items, String keyword) {
         this.keyword = keyword;
         generation++;
+        pendingPage = 0;
+        page = 1;
+        hasMore = false;
         pages.clear();
         pages.put(1, items);
         view.showSearchResults(items, keyword);
@@ -79,6 +103,8 @@
     @Override
     public void setSearchActive(boolean stopped) {
         generation++;
+        // the reply in flight is dropped now, so nothing is awaited: the next request for more asks again
+        pendingPage = 0;
     }
 
     @Override
@@ -99,28 +125,31 @@
 
     private void send(final String keyword, final int page) {
         final int gen = ++generation;
+        pendingPage = page;
         final String types = types(param);
         final AtomicBoolean more = new AtomicBoolean();
         NetManager.getInstance().sendRequest(new Request<List<SearchItem>>(Request.GET,
                 UrlUtils.buildUrl("/openaccess/search/query"), new Response.Listener<List<SearchItem>>() {
             @Override
             protected void onSuccess(List<SearchItem> items) {
-                if (gen != generation || view.getActivity().isFinishing()) {
+                if (!settle(gen)) {
                     return;
                 }
                 SearchTask.this.page = page;
+                SearchTask.this.hasMore = more.get();
                 pages.put(page, items);
                 if (page == 1) {
                     view.showSearchResults(items, keyword);
                 } else {
                     view.showResults(items, false, false, false, false, false);
                 }
-                view.setLoadState(more.get() ? LoadState.Idle : LoadState.TheEnd);
+                view.setLoadState(SearchTask.this.hasMore ? LoadState.Idle : LoadState.TheEnd);
             }
 
             @Override
             protected void onFail(NetworkException error) {
-                if (gen != generation || view.getActivity().isFinishing()) {
+                // page stays the last one received, so the next request for more asks for this one again
+                if (!settle(gen)) {
                     return;
                 }
                 ToastUtils.show(view.getActivity(), error.getErrorMessage());
@@ -150,6 +179,18 @@
                 return parseItems(o.getAsJsonArray("items"));
             }
         });
+    }
+
+    /**
+     * Whether a reply to the request of the given generation is still wanted; if it is, no page is
+     * awaited any more. A dropped reply leaves the state to the request that replaced it.
+     */
+    private boolean settle(int gen) {
+        if (gen != generation || view.getActivity().isFinishing()) {
+            return false;
+        }
+        pendingPage = 0;
+        return true;
     }
 
     private static String str(JsonObject o, String key) {
